The keyboard helper only knows one reaction to the soft keyboard opening or closing: hiding or showing the home screen's bottom bar. Any other part of the screen that should react, such as a floating button or a panel that needs to collapse, has to repeat the same layout measuring on its own. The helper should let other code register to be told when it decides the keyboard has opened or closed, with the measured height difference, without changing the bar behaviour. Registrations must not outlive the tracked activity.

Today the helper listens to global layout passes on the root view and compares the height of the root view with the height of the visible display frame. When the difference grows above a quarter of the root height and the remembered state says the keyboard is closed, it flips keyboardShown to true and hides home.bottomBar. When the difference falls below a quarter and the state says open, it flips back and makes the bar visible. That decision is the useful part, and it is locked inside a method that can only touch one view.

The gap is that nothing outside the helper can learn about these transitions. The only public keyboard state is the keyboardShown field, and polling it would mean hooking layout passes again, which is exactly the work the helper already does. A second component that wants to react would end up duplicating the measurement and, worse, could disagree with the helper about the threshold, so the bar and that component would change at different moments.

I want a small observer hook. The helper gets a nested listener interface with one method that receives the new state and the height difference that caused it. Callers register and unregister through two methods, and the helper calls every registered listener exactly when it changes keyboardShown, right after it has updated the bar. The bar logic stays as it is, so AcHome keeps its current behaviour without touching its setup code, which assigns activity, rootView and home and registers the helper with the application and the view tree observer.

I considered a single public listener field, since the class already exposes home, activity and rootView as plain fields. That would be the least code, but it allows only one observer, and a second assignment silently replaces the first. A small list with add and remove methods avoids that trap. I keep the list private, because letting callers hold the collection itself would let them bypass the duplicate and null checks.

Passing the height difference along with the boolean is deliberate. A component that wants to move above the keyboard needs to know roughly how much room is gone, and the helper has already computed heightDiff for its own decision. Handing it over costs nothing and saves the listener from calling getWindowVisibleDisplayFrame itself.

For the moment of notification, the opening path has two branches that check FLAG_FULLSCREEN on the window attributes, and both hide the bar when home is not null. I call the listeners once after that if and else, not inside each branch, so a listener is told exactly once per transition regardless of the window flags. I also call them whether or not home is null; the existing comment already says that a null home means only the flag is updated, and the listeners are part of tracking the flag, not part of the bar. The closing path gets the same single call after the bar is made visible again.

Because keyboardShown only flips on a transition, listeners inherit the same debouncing the bar already has. Repeated layout passes with the keyboard open do not repeat the callback. The boundary case the file's comment spells out still holds: with a root height of 2000, a difference of exactly 500 satisfies neither the greater-than nor the less-than test, so neither the bar nor the listeners hear anything.

Two concrete passes show the effect. With the root view 2000 high and a visible frame from 0 to 1200, heightDiff is 800, which is above 500; today the helper sets keyboardShown to true and hides the bar, and afterwards it does the same and then calls each listener with true and 800. If the next layout reports a frame of 0 to 1900, heightDiff is 100, below 500; today the bar comes back, and afterwards the bar comes back and each listener receives false and 100.

Cleanup matters because the helper registers itself with the application, which outlives the activity. onActivityDestroyed already unregisters the lifecycle callbacks, removes the layout listener and nulls activity, rootView and home. Listeners are likely to be views or fragments of that same activity, so keeping them would keep the dead screen reachable from the helper. I clear the list in the same place, next to the other references, and widen the file's opening comment so it says the helper also drops its registered listeners.

Listener code may want to unregister itself from inside the callback, for instance a one-shot reaction to the first time the keyboard opens. Iterating the live ArrayList while that happens would throw a ConcurrentModificationException, so the notify method walks over a copy of the list. Layout callbacks arrive on the main thread, which is also where registration will normally happen, so I do not need a concurrent collection; a snapshot per transition is cheap because transitions are rare compared with layout passes.

The add method ignores null and ignores a listener that is already present, so registering twice does not produce double callbacks, and removing a listener that was never added is simply a no-op through List.remove. These need java.util.ArrayList and java.util.List, which are the only new imports. I also adjust the comment on keyboardShown so it states that the remembered state limits both the bar and the listeners to transitions, since that comment currently mentions only the bar.

A newly registered listener is not told the current state at registration time. I think that is the right default because the helper cannot know whether a layout has happened yet, and callers that care can read keyboardShown directly at that point. The interface documentation says callbacks arrive only on transitions, so the contract is clear.

A test should pin down that a listener is called once with true and the measured difference when the frame shrinks past a quarter, not again on a second identical layout pass, and once with false when it grows back. It should cover the exact-quarter case producing no call, a null home still producing calls, a listener that removes itself during its callback without disturbing others, duplicate registration yielding a single call, and that after the tracked activity is destroyed no registered listener is called anymore.

@@ -1,8 +1,10 @@
 /*
  * Watches the root view's layout to decide whether the soft keyboard is open, hiding the home
- * screen's bottom bar while it is and showing it again afterwards. The fields home, activity and
- * rootView must be set before the helper is added as a layout listener and a lifecycle callback.
- * When the tracked activity is destroyed, it removes both registrations and drops its references.
+ * screen's bottom bar while it is and showing it again afterwards. Other code may register a
+ * listener to be told about the same transitions, together with the measured height difference.
+ * The fields home, activity and rootView must be set before the helper is added as a layout
+ * listener and a lifecycle callback. When the tracked activity is destroyed, it removes both
+ * registrations and drops its references, including every registered listener.
  */
 package com.galbetia.almanac.util;
 
@@ -16,16 +18,30 @@
 
 import com.galbetia.wnl.astrology.ui.AcHome;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class KeyboardVisibilityHelper implements ViewTreeObserver.OnGlobalLayoutListener, Application.ActivityLifecycleCallbacks
 {
     public AcHome home;
     public AcHome activity;
     /**
-     * Remembers the last decided state so the bar changes only on a transition, not on every
-     * layout pass.
+     * Remembers the last decided state so the bar changes and the listeners are told only on a
+     * transition, not on every layout pass.
      */
     public boolean keyboardShown = false;
     public View rootView;
+
+    /**
+     * Receives the keyboard state each time the helper decides it has changed. Callbacks arrive
+     * only on transitions, never for repeated layout passes in the same state.
+     */
+    public interface OnKeyboardVisibilityListener
+    {
+        void onKeyboardVisibilityChanged(boolean shown, int heightDiff);
+    }
+
+    private final List<OnKeyboardVisibilityListener> listeners = new ArrayList<OnKeyboardVisibilityListener>();
 
 
     @Override
@@ -44,6 +60,7 @@
         this.activity = null;
         this.rootView = null;
         this.home = null;
+        listeners.clear();
     }
 
     @Override
@@ -82,6 +99,30 @@
 
     }
 
+    public final void addListener(OnKeyboardVisibilityListener listener)
+    {
+        // Null and repeated registrations are ignored so a listener is called once per transition.
+        if (listener != null && !listeners.contains(listener))
+        {
+            listeners.add(listener);
+        }
+    }
+
+    public final void removeListener(OnKeyboardVisibilityListener listener)
+    {
+        listeners.remove(listener);
+    }
+
+    private void notifyListeners(boolean shown, int heightDiff)
+    {
+        // Iterate over a copy so a listener may unregister itself from inside the callback.
+        List<OnKeyboardVisibilityListener> snapshot = new ArrayList<OnKeyboardVisibilityListener>(listeners);
+        for (OnKeyboardVisibilityListener listener : snapshot)
+        {
+            listener.onKeyboardVisibilityChanged(shown, heightDiff);
+        }
+    }
+
     @Override
     public final void onGlobalLayout()
     {
@@ -111,6 +152,9 @@
                     home.bottomBar.setVisibility(View.GONE);
                 }
             }
+
+            // Listeners are told once per transition, whatever the window flags and even without home.
+            notifyListeners(true, heightDiff);
         }
         else if (keyboardShown && heightDiff < rootView.getRootView().getHeight() / 4)
         {
@@ -119,6 +163,8 @@
             {
                 home.bottomBar.setVisibility(View.VISIBLE);
             }
+
+            notifyListeners(false, heightDiff);
         }
     }
 }
